The code that builds each language row spells out the same work several times. The placeholder and the real subjects are filled in field by field in two places, and the language type's id and name, along with each subject's selected mark, are fetched from the JSON repeatedly. Say each thing once so the row code is easier to follow and change safely, with the dialog's contents and preselection unchanged.

Each language row gets a subject list that starts with a "Select Subject" placeholder and continues with the entries of subs. Today the placeholder and the real entries are both made by creating a LanguageSubject and assigning subjectId, subjectName and selected by hand. Around that, LanguageTypeID is read from the row's JSON once per subject and again for the FilterSpinnerItem, LanguageTypeName is read for the label and again for that item, and Selected is read once to store it and again to test it. Nothing is wrong in the result, but a renamed key or a change in how a subject is filled has to be made in more than one spot, and missing one would let the subjects and their row disagree.

I want a small private static createSubject that takes the three values both kinds of entry share, and two locals, languageTypeId and languageTypeName, read at the top of the row. The preselection test can then look at languagesubject.selected, which has just been filled from the same key. I considered moving the whole subject loop into its own method, but the loop produces both the list and the position j, so it would need a second result or a second pass over the list. Keeping the loop where it is and sharing only the construction is simpler.

The language type id deliberately stays out of createSubject. The placeholder does not get one today, only the real subjects do, and passing a value for it would alter the placeholder. So the loop keeps assigning languageTypeId itself after the subject is created.

Take a row with LanguageTypeID 4, LanguageTypeName "Hindi" and two subjects whose Selected values are 0 and 1. The present lines read the id three times and the name twice, build a three-entry list and leave j at 2. The new lines read the id and the name once each, build the same three entries with id 4 on the two real ones, and again leave j at 2. With an empty subs array, the present lines read the id once, for the filter item, and the new ones also read it once; the list holds only the placeholder and j stays 0.

The one shift is that the id is now read before the name and before subs. If it is missing or not a number, the exception comes earlier in the row, but in both forms it comes before subItems.add, so the broken row is not recorded. Only a row with several faults at once could raise a different exception first, and the surrounding handling probably treats them alike. A test should pin down the placeholder at index 0 with id 0, the language type id on every real subject and on the filter item, and the position chosen when no subject, one subject or several subjects are marked, where the last one wins.

@@ -62,6 +62,15 @@
 		return fetchLanguages();
 	}
 
+	private static LanguageSubject createSubject(int subjectId, String subjectName, int selected)
+	{
+		LanguageSubject languagesubject = new LanguageSubject();
+		languagesubject.subjectId = subjectId;
+		languagesubject.subjectName = subjectName;
+		languagesubject.selected = selected;
+		return languagesubject;
+	}
+
 	protected final void onPostExecute(Object result)
 	{
 		// The progress dialog is closed before any parsing, so it closes on every path, including
@@ -100,31 +109,27 @@
 							int j;
 							ArrayAdapter arrayadapter;
 							FilterSpinnerItem filterspinneritem;
-							textview.setText(jsonobject.getString("LanguageTypeName"));
+							int languageTypeId = jsonobject.getInt("LanguageTypeID");
+							String languageTypeName = jsonobject.getString("LanguageTypeName");
+							textview.setText(languageTypeName);
 							JSONArray jsonarray1 = jsonobject.getJSONArray("subs");
 							arraylist = new ArrayList();
 							// Placeholder at index 0 with subjectId 0, so a real subject's spinner
 							// position is its index in subs plus one.
-							LanguageSubject languagesubject1 = new LanguageSubject();
-							languagesubject1.subjectId = 0;
-							languagesubject1.subjectName = "Select Subject";
-							languagesubject1.selected = 0;
-							arraylist.add(languagesubject1);
+							arraylist.add(createSubject(0, "Select Subject", 0));
 							j = 0;
 							for (int k = 0; k < jsonarray1.length(); k++)
 							{
 								JSONObject jsonobject1 = jsonarray1.getJSONObject(k);
-								LanguageSubject languagesubject = new LanguageSubject();
-								languagesubject.subjectId = jsonobject1.getInt("SubjectID");
-								languagesubject.subjectName = jsonobject1.getString("SubjectName");
-								languagesubject.selected = jsonobject1.getInt("Selected");
-								languagesubject.languageTypeId = jsonobject.getInt("LanguageTypeID");
+								LanguageSubject languagesubject = createSubject(jsonobject1.getInt("SubjectID"), jsonobject1.getString("SubjectName"),
+																				jsonobject1.getInt("Selected"));
+								languagesubject.languageTypeId = languageTypeId;
 								arraylist.add(languagesubject);
 								// j is the spinner position to preselect, k + 1 because of the
 								// placeholder; for example, Selected on the third subject (k = 2)
 								// gives j = 3. If several are marked, the last one wins; if none
 								// are marked, j stays 0 and the placeholder shows.
-								if (jsonobject1.getInt("Selected") == 1)
+								if (languagesubject.selected == 1)
 								{
 									j = k + 1;
 								}
@@ -135,8 +140,8 @@
 							spinner.setAdapter(arrayadapter);
 							spinner.setSelection(j);
 							filterspinneritem = new FilterSpinnerItem();
-							filterspinneritem.languageTypeId = jsonobject.getInt("LanguageTypeID");
-							filterspinneritem.languageTypeName = jsonobject.getString("LanguageTypeName");
+							filterspinneritem.languageTypeId = languageTypeId;
+							filterspinneritem.languageTypeName = languageTypeName;
 							filterspinneritem.subjects = arraylist;
 							filterspinneritem.spinner = spinner;
 							activity.subItems.add(filterspinneritem);
